The rpm package checks in the Linux CIMOM actions give up too early when a query fails. If the rpm query for one ESS CLI package throws an IOException, the loop stops, so packages later in the list are never looked at. An installed, new enough client can then be reported as missing or too old. In the system check, a failed rpm-build query also skips the chkconfig query, so the log never says whether chkconfig is present. A failed query should be logged and count only against that one package. The remaining checks should still run. Results that are correct today must not change.

Several methods in this class query rpm packages, and three of them treat a single IOException as the end of the whole check. isEssCliInstalled and essGoodVersion each wrap the entire for loop over Packages.ESSCliName in one try block. When RPMUtl.getPckgLabel throws for one entry, control leaves the loop and reaches the catch. The catch logs ICAInstall.LINUX.CantExecCmd, and the method returns whatever was collected before that entry. checkSystem wraps both the rpm-build lookup and the chkconfig lookup in one try, so an exception from the first lookup means the second never runs.

For the ESS CLI checks this gives a wrong answer, not just a noisy one. The comment in isEssCliInstalled says every listed package is queried and any installed one makes the result true. That holds only while every query succeeds. Take a name list with two entries where the query for the first throws and the second is installed. Today isEssCliInstalled logs CantExecCmd and returns false, because retValue is still false when the loop is abandoned. The second package, the one that is actually there, is never asked about. essGoodVersion behaves the same way. It returns false, and ESSCLICurrentVersion is set to the trimmed empty buffer, so the wizard shows no version found next to the required versions.

The cause is where the try sits, not what the catch does. The catch already logs the right message. It just sits outside the loop, so it cannot resume it. The fix I want is to move the try inside the loop, so that each iteration has its own try and catch. The catch still logs CantExecCmd and the loop moves on to the next package. A package whose query failed then counts as not installed in isEssCliInstalled, and as not found or not compared in essGoodVersion. That matches what the early return already means for the packages it skips, but now it applies only to the package that actually failed.

I thought about writing a small helper that runs getPckgLabel, logs the IOException and returns null, and calling it from both loops. That would remove the try blocks from the loops. But checkSystem cannot use it. There, a null label for rpm-build opens a prompt asking the user whether to continue without it. Folding a failed query into null would prompt the user about a package that may well be installed, and make them decide on bad information. Keeping the failure separate from "not installed" in checkSystem rules out a shared helper, so a per-iteration try in each loop is the more honest choice. It also keeps the message exactly as it is logged today.

A nice property of the per-iteration try is that the loop body keeps its indentation. Today the try is one level out and the for is one level in. After the change the for is one level out and the try one level in, so the body still sits at the same depth. Only the loop head and the closing part with the catch change shape. In essGoodVersion the try covers getPckgLabel, both RPMUtl.getPckgName and getPckgVersion calls, and cmpPckgVersions, just as it does now. If any of them throws, only that package is affected.

There is one edge case in essGoodVersion I want to state plainly. foundOnSystem is appended before cmpPckgVersions runs. If the comparison throws after the append, the package shows up in ESSCLICurrentVersion without having counted towards retVal. Today the same partial append happens and then the loop is abandoned, so this is not new. What is new is that later packages still get their own entries and their own comparisons. The note above the loop will say that a failed query or comparison skips only that package.

The parallel-array assumption between Packages.ESSCliName and Packages.ESSCliVers is a separate concern. An index out of range is not an IOException and is not caught by either version. It would need a new message key I do not have, so I leave it and its comment alone.

For checkSystem I split the single try into two. The first covers the rpm-build lookup, including the prompt. Its catch logs CantExecCmd and sets rpm_build to false without asking the user anything. That is the state rpm_build is already in when an exception escapes today, because it starts out false and the prompt is never reached. The second try covers the chkconfig lookup and keeps the existing catch, which sets chkconfig to false. The comment in that catch currently explains that an rpm-build failure also leaves rpm_build false. Once the rpm-build failure has its own catch, that comment would be misleading, so it has to be rewritten to speak only about chkconfig.

The return value of checkSystem does not change in any case. Suppose the rpm-build query throws. Before, rpm_build and chkconfig are both false and the method returns the ICAInstall.CheckSystem text. After, rpm_build is false and chkconfig is whatever the now-executed query found. Either way rpm_build == false triggers the same CheckSystem text. The only difference is that the log now also carries a PckgInstalled, PckgNotInstalled or second CantExecCmd line for chkconfig. That is exactly the information a person reading the log needs to tell which prerequisite is really missing. When the chkconfig query throws and rpm-build was found, both versions log CantExecCmd and return CheckSystem. When both queries succeed, nothing differs at all. The early return for an incompatible rpm sits before both tries and is untouched.

The test that calls checkSystem through the actions object therefore still gets the same string in every situation. The service-related tests do not touch these methods.

The javadoc of isEssCliInstalled and essGoodVersion should say that a package whose query fails is logged and treated as not installed. A caller reading only the return description would otherwise assume that false means the client is missing or too old. The new comments above the two loops replace the old sentence in isEssCliInstalled about an IOException ending the loop. That sentence would become false otherwise.

Now the concrete outcomes. Take again a list where the first query throws and the second package is installed at a version that compares as zero or more against its required entry. With the current lines, isEssCliInstalled returns false, essGoodVersion returns false, and ESSCLICurrentVersion is an empty string. With the new lines, both methods log one CantExecCmd line. isEssCliInstalled returns true, essGoodVersion returns true, and ESSCLICurrentVersion holds the second package's name and version. If every query throws, both methods log one CantExecCmd per package and return false, as they do today except for the extra log lines. The catch still logs the same CantExecCmd text; only the line wrapping changes, to fit the deeper indentation. In isEssCliInstalled, writeLogOutputOnce for the installed message is untouched.

A test for this should use a name list of at least two entries where the first lookup fails with an IOException and a later one returns a label. It should assert that isEssCliInstalled is true, and that essGoodVersion is true with the later package reflected in ESSCLICurrentVersion. For checkSystem, a test should make the rpm-build lookup fail. It should assert that the chkconfig lookup still happens, that no prompt is shown, and that the returned text is still the CheckSystem message.

@@ -297,17 +297,19 @@
 	/**
 	 * Method that returns true if IBM ESS CLI it's installed.
 	 * 
-	 * @return - true if one of the ESS CLI packages is installed, false otherwise
+	 * @return - true if one of the ESS CLI packages is installed, false otherwise (a package whose
+	 *         rpm query fails is logged and counts as not installed)
 	 */
 	public boolean isEssCliInstalled() {
 		String[] essCliPckg = bundle.getStringArray("Packages.ESSCliName");
 		String pckgLabel = null;
 		boolean retValue = false;
 
-		try {
-			// Every listed package is queried even after one is found, and any installed one makes
-			// the result true. An IOException ends the loop and returns what was found so far.
-			for (int i = 0; i < essCliPckg.length; i++) {
+		// Every listed package is queried even after one is found, and any installed one makes
+		// the result true. A failed query is logged, that package counts as not installed and the
+		// loop goes on with the next package.
+		for (int i = 0; i < essCliPckg.length; i++) {
+			try {
 				// get the package label
 				pckgLabel = RPMUtl.getPckgLabel(essCliPckg[i]);
 
@@ -319,14 +321,14 @@
 
 					retValue = true;
 				}
-			}
-
-			return retValue;
-		} catch (IOException ioE) {
-			String text = ShowMessage.gi("ICAIns").resolve("ICAInstall.LINUX.CantExecCmd", new String[] { ioE.toString() }, null);
-
-			ShowMessage.writeLogOutput(text);
-		}
+			} catch (IOException ioE) {
+				String text = ShowMessage.gi("ICAIns").resolve("ICAInstall.LINUX.CantExecCmd",
+						new String[] { ioE.toString() }, null);
+
+				ShowMessage.writeLogOutput(text);
+			}
+		}
+
 		return retValue;
 	}
 
@@ -504,7 +506,8 @@
 	 * Method that tests that the required version of the RPM package of ESS CLI is installed on the
 	 * system.
 	 * 
-	 * @return - true if the version is okay, false otherwise
+	 * @return - true if the version is okay, false otherwise (a package whose rpm query fails is
+	 *         logged and skipped, the remaining packages are still checked)
 	 */
 	public boolean essGoodVersion() {
 		StringBuffer foundOnSystem = new StringBuffer();
@@ -517,8 +520,10 @@
 		boolean retVal = false;
 		int cmpVers;
 
-		try {
-			for (int ii = 0; ii < essCliPckg.length; ii++) {
+		// A failed query or comparison for one package is logged and only that package is
+		// skipped; the remaining packages are still queried and compared.
+		for (int ii = 0; ii < essCliPckg.length; ii++) {
+			try {
 				// get the package label
 				essCliPckgLabel = RPMUtl.getPckgLabel(essCliPckg[ii]);
 
@@ -534,11 +539,12 @@
 						retVal = true;
 					}
 				}
-			}
-		} catch (IOException ioE) {
-			String text = ShowMessage.gi("ICAIns").resolve("ICAInstall.LINUX.CantExecCmd", new String[] { ioE.toString() }, null);
-
-			ShowMessage.writeLogOutput(text);
+			} catch (IOException ioE) {
+				String text = ShowMessage.gi("ICAIns").resolve("ICAInstall.LINUX.CantExecCmd",
+						new String[] { ioE.toString() }, null);
+
+				ShowMessage.writeLogOutput(text);
+			}
 		}
 
 		// for each required package, we have a required version
@@ -794,6 +800,16 @@
 					rpm_build = false;
 				}
 			}
+		} catch (IOException ioE) {
+			String text = ShowMessage.gi("ICAIns").resolve("ICAInstall.LINUX.CantExecCmd", new String[] { ioE.toString() }, null);
+
+			ShowMessage.writeLogOutput(text);
+			// A failed rpm-build query counts as rpm-build missing, without asking the user; the
+			// chkconfig query below still runs so its state is logged as well.
+			rpm_build = false;
+		}
+
+		try {
 			// find if chkconfig package is installed
 			pckgName = bundle.getString("Packages.ChkconfigName");
 			pckgLabel = RPMUtl.getPckgLabel(pckgName);
@@ -817,8 +833,8 @@
 			String text = ShowMessage.gi("ICAIns").resolve("ICAInstall.LINUX.CantExecCmd", new String[] { ioE.toString() }, null);
 
 			ShowMessage.writeLogOutput(text);
-			// If the IOException came from the rpm-build lookup, rpm_build also stays false, so
-			// any IOException leads to the CheckSystem message.
+			// A failed chkconfig query counts as chkconfig missing, which leads to the CheckSystem
+			// message.
 			chkconfig = false;
 
 		}
